The height, education, income and address pickers always open on their first item, whatever the form already shows. If someone picked 172cm earlier and taps the height field again, the wheel starts at 150cm. Tapping finish without scrolling then silently replaces the earlier answer with the first label. The same happens with the other three lists.

Each of these pickers should open on the value currently shown in its field, and start at the first item only when the field holds none of the list's labels. The birthday dialog is outside this request.

Every tap on one of the four option fields builds a new OptionsPickerView, attaches its label list with setPicker and shows it. Nothing tells the picker where its wheel should start. The comment above the height builder says so directly: no starting selection is set, and the current text of heightPickTv is not read back. The wheel therefore sits on index 0 every time the dialog opens.

That matters more than it first seems because of how finish works. The custom layout's finish button calls returnData and then dismiss. returnData reports whatever the wheel is sitting on, and the OnOptionsSelectListener writes that label into the TextView. Reopening a picker only to check the value, then tapping finish, overwrites the field with the first label. Cancel is safe because it only dismisses, but finish is the obvious button to press.

The state I need is already in the form. The TextViews are the form state, and each listener only ever writes labels taken from the list it was built with: heights, educations, incomes or addresses. Matching the field's current text against that list recovers the index exactly. No extra fields are needed to remember the last choice. Adding index fields would also create a second copy of state that could drift from the visible text, so reading the TextView is the simpler and more faithful source.

The library's OptionsPickerView has setSelectOptions(int) for the first wheel. I plan to call it after setPicker and before show. That way the items exist when the position is applied, and the dialog opens already positioned. I believe the picker re-applies its stored selection whenever items are set, so the order is probably not strict. Calling it after setPicker avoids depending on that detail. The builder also offers a way to set the selection before build(). However, the list is attached only after build(), so the post-build call fits the existing sequence better.

The four cases are nearly identical, so I will put the lookup in one small private helper. It takes the picker, the list and the TextView. It computes items.indexOf(textView.getText().toString()) and calls setSelectOptions only when the index is 0 or more. Each case then gains a single call right after its setPicker call. The now-false comment above the height builder has to go. In its place I will put a short note beside the new call, so the height case, which the education case points back to as the pattern, still describes itself accurately.

The main edge case is the initial state. Before any selection, the field text is either empty or some layout text that is not one of the labels. In both cases indexOf returns -1, the guard skips the call, and the wheel starts at index 0 exactly as it does today. Labels are unique within each list, so indexOf cannot land on the wrong duplicate. The text is converted with toString before comparison, because getText returns a CharSequence that may not equal a String. The submit checks compare getText with "" and stay as they are; this change does not touch validation or what gets saved.

Here are two concrete cases. Suppose heightPickTv shows "172cm". Today, reopening the height picker shows "150cm" at index 0, and tapping finish stores "150cm". With the helper, indexOf finds "172cm" at index 22, because the labels are 150 plus the index. The wheel opens there, and tapping finish keeps "172cm". For address, with "广东" showing, the list puts it at index 18. Today the wheel opens on "北京" and finish writes "北京". With the helper it opens on "广东" and finish leaves it unchanged.

The birthday case is different. It uses DatePickerView inside an AlertDialog, and whether that view can be pre-positioned depends on an API in another file. The task leaves birthday out, and I will not touch that branch. Gender and avatar are not pickers and are unaffected.

Callers are not affected. jump keeps its signature, the ButterKnife-bound fields and the @OnClick method are unchanged, and the helper is private. The generated view binding and the Robolectric tests that set up this activity or check that it is the next screen still compile and behave the same. The stored UserModel fields and their formats do not change, since the same labels are written.

A test should set heightPickTv to "172cm", click the field, and assert that the shown picker reports option index 22. Invoking finish without scrolling should leave the text at "172cm". A second case should leave the field empty and confirm the wheel still starts at "150cm". A third should put text that is not in the list into incomePickTv and check that the picker falls back to "3k-5k".

@@ -165,8 +165,6 @@
                 for (int i=0;i<40;i++){
                     heights.add(150+i+"cm");
                 }
-                // No starting selection is set on the new picker, and the current text of
-                // heightPickTv is not read back into it.
                 heightOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -202,6 +200,9 @@
                 // The list is attached after build() and before show(), since the picker has no
                 // items until setPicker runs.
                 heightOptions.setPicker(heights);
+                // The wheel opens on the label heightPickTv already shows, so finish without
+                // scrolling keeps the earlier choice instead of writing "150cm".
+                selectCurrent(heightOptions, heights, heightPickTv);
                 heightOptions.show();
                 break;
             case R.id.educationPickTv://学历选择
@@ -239,6 +240,7 @@
                 }).isDialog(true)
                         .build();
                 educationOptions.setPicker(educations);
+                selectCurrent(educationOptions, educations, educationPickTv);
                 educationOptions.show();
                 break;
             case R.id.incomePickTv://收入选择
@@ -276,6 +278,7 @@
                 }).isDialog(true)
                         .build();
                 incomeOptions.setPicker(incomes);
+                selectCurrent(incomeOptions, incomes, incomePickTv);
                 incomeOptions.show();
                 break;
             case R.id.addressPickTv://住址选择
@@ -343,6 +346,7 @@
                 }).isDialog(true)
                         .build();
                 addressOptions.setPicker(addresses);
+                selectCurrent(addressOptions, addresses, addressPickTv);
                 addressOptions.show();
                 break;
             case R.id.birthdayPickTv://生日选择
@@ -436,6 +440,18 @@
                 break;
         }
     }
+    /**
+     * Moves a freshly built picker's wheel to the label its TextView already shows, so reopening a
+     * picker starts on the earlier choice and tapping finish without scrolling keeps it. Text that
+     * is not one of the labels, such as the empty start state, leaves the wheel on its first item.
+     * Called after setPicker, once the picker holds its items.
+     */
+    private void selectCurrent(OptionsPickerView<String> picker, List<String> items, TextView textView) {
+        int index = items.indexOf(textView.getText().toString());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
